ProductBannerViewModel expresses two simple things in a roundabout way. Its equality check nests several levels of branches, with the same-instance answer at the very bottom, and its no-argument constructor passes six nulls along with a number that nulls them again. Both should read directly, so that a missed or wrong field is easy to spot. Behaviour must stay exactly the same for every caller.

The equals method answers a plain question, whether all six strings match, but takes a long route to it. It opens with `this != other`, so the trivial same-instance case ends up in the last else branch, far from the condition that decides it. Inside that sits a negated instanceof check, and inside its else branch a chain of six negated `Intrinsics.areEqual` calls, each returning false, before a final `return true`. The only information that varies is the field name, and it is buried in repeated scaffolding.

The no-argument constructor has a smaller version of the same problem. It passes null for all six strings and then 63, which the comment explains as setting all six bits so that every field is null. The arguments are already null, so the number has nothing left to do, and the comment exists only to explain it. Calling the constructor that takes just the six strings says the same thing without any arithmetic. That overload has to store its arguments as given for the result to hold, which is its natural job but worth confirming. The call cannot be ambiguous with the longer one, because the argument counts differ.

For equals I handle the two early exits first: the same instance gives true, anything that is not a ProductBannerViewModel gives false. What remains is one conjunction over name, image, link, ratio, position and promotionId. I keep that order, and since `&&` short-circuits, comparison still stops at the first mismatch just as the chain does. I considered moving to `java.util.Objects.equals`, but `Intrinsics.areEqual` already does the null-tolerant comparison here, so a swap would add an import and gain nothing. I also keep instanceof rather than comparing classes, because null then still falls out as false without a separate check.

Take two banners that differ only in ratio, "2:1" against "1:1", with the other five strings equal. Today the chain passes name, image and link, and returns false at the ratio branch. With the conjunction the first three operands are true, the ratio operand is false, and the result is false without looking at position or promotionId. Two banners built with no arguments hold null in every field. Today each negated check fails and the final else returns true; afterwards all six operands are true and so is the result.

The adapter compares links and images through the getters, so it does not depend on the shape of equals, but a category model holds a list of banners, and comparing such lists would go through it. A test should therefore pin down the same instance, null, an object of another type, two all-null banners, and one pair per field differing only in that field, including null against a value. It should also check that the no-argument constructor leaves all six getters returning null.

@@ -84,36 +84,24 @@
 	}
 
 	public ProductBannerViewModel() {
-		// 63 sets all six bits, so every field is null.
-		this(null, null, null, null, null, null, 63, null);
+		this(null, null, null, null, null, null);
 	}
 
 	@Override
 	public boolean equals(java.lang.Object other) {
-		if (this != other) {
-			if (!(other instanceof ProductBannerViewModel)) {
-				return false;
-			} else {
-				ProductBannerViewModel model = (ProductBannerViewModel) other;
-				if (!Intrinsics.areEqual(this.name, model.name)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.image, model.image)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.link, model.link)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.ratio, model.ratio)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.position, model.position)) {
-					return false;
-				} else if (!Intrinsics.areEqual(this.promotionId, model.promotionId)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		} else {
+		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof ProductBannerViewModel)) {
+			return false;
+		}
+		ProductBannerViewModel model = (ProductBannerViewModel) other;
+		return Intrinsics.areEqual(this.name, model.name)
+				&& Intrinsics.areEqual(this.image, model.image)
+				&& Intrinsics.areEqual(this.link, model.link)
+				&& Intrinsics.areEqual(this.ratio, model.ratio)
+				&& Intrinsics.areEqual(this.position, model.position)
+				&& Intrinsics.areEqual(this.promotionId, model.promotionId);
 	}
 
 	@Override
